On the emulator path, setting up the session render by hand runs three private no-argument BMGSessionRender methods. Each one is spelled out as its own lookup, access switch and invocation, so the order of the setup steps is hard to read and easy to get wrong when a step changes. Make these steps read as plain steps, with the same methods, order and failure behaviour.

After the view receives the hybrid render, the code runs private methods of BMGSessionRender: setSessionCallback, then setFrameOutput, then bindPreviewAndSequenceSouece and updateMediaSessionState. The three that take no argument all follow one pattern: fetch a Method from brCls by name, make it accessible, invoke it on render. That is nine statements and three single-use local variables for what amounts to three calls. Each also carries a label comment whose only job is to say which method is meant, because the mechanics bury the name.

I want the pattern to live in one private static method, invokeDeclared, which takes the declaring class, the target and the method name. Each step then becomes one line that shows its method name, and the label comments have nothing left to explain. The declaring class stays a separate argument on purpose. Deriving it from target.getClass() would look shorter, but getDeclaredMethod does not search superclasses, so a render that is an instance of a subclass would stop resolving these methods. Passing brCls keeps the lookup exactly where it is today.

I leave setFrameOutput alone. It takes a parameter, so it needs a parameter type for the lookup and an argument for the call, and stretching the helper to carry both would make the three simple calls noisier for the benefit of a single case. A loop over an array of names does not fit either, because setFrameOutput has to stay between the first and second of these steps. The existing comment about this call and the three that follow remains correct, since there are still four private calls in the same order, and a renamed method still leads to the fallback.

Take the name "updateMediaSessionState". At present it goes to brCls.getDeclaredMethod, the result is made accessible, and it is invoked on render with no arguments; through the helper the same three operations happen with the same values. If that method were missing, getDeclaredMethod would throw NoSuchMethodException in both forms. The helper declares ReflectiveOperationException, which covers that exception as well as IllegalAccessException and InvocationTargetException, so nothing is wrapped or swallowed and the surrounding catch of Throwable receives the same exception type as now. Only the stack trace differs, by one extra frame. The misspelt "bindPreviewAndSequenceSouece" has to stay letter for letter, because it is the lookup key.

Callers are untouched: VideoPlayerView goes through bindVideoGraphicView, whose signature and behaviour do not move. A test worth having would hand the helper a small class with a private no-argument method, call it on an instance of a subclass, and check that the method runs once. A second case would ask for a name that does not exist and expect NoSuchMethodException unwrapped. The full sequence still deserves a check on an emulator, since the private methods it relies on belong to the SDK.

@@ -49,6 +49,19 @@
                                             GraphicView view,
                                             MediaLogger logger) {
         bindGraphicView(render, view, "EmulatorImagePlayerRender", logger, "Image");
+    }
+
+    /**
+     * Calls a no-argument method that {@code owner} itself declares, whatever its visibility.
+     *
+     * <p>{@code owner} is passed apart from {@code target} because {@code getDeclaredMethod} does
+     * not search superclasses, and {@code target} may be an instance of a subclass.</p>
+     */
+    private static void invokeDeclared(Class<?> owner, Object target, String methodName)
+            throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        method.invoke(target);
     }
 
     private static void bindGraphicView(BMGSessionRender render,
@@ -149,13 +162,10 @@
             // view.setRender(hybrid)
             view.setRender((HybridRender) hybrid);
 
-            // setSessionCallback()
-            Method setSessionCallback = brCls.getDeclaredMethod("setSessionCallback");
             // This call and the three that follow invoke private BMGSessionRender methods looked
             // up by exact name and parameter list. A renamed or re-signed method throws
             // NoSuchMethodException and sends control to the fallback.
-            setSessionCallback.setAccessible(true);
-            setSessionCallback.invoke(render);
+            invokeDeclared(brCls, render, "setSessionCallback");
 
             // setFrameOutput(new FrameOutput() {...})
             Class<?> frameOutputCls = Class.forName("com.melsatra.arvbmg.previewer.BMGSessionRender$7");
@@ -168,15 +178,8 @@
             setFrameOutput.setAccessible(true);
             setFrameOutput.invoke(render, frameOutput);
 
-            // bindPreviewAndSequenceSouece()
-            Method bindPreviewAndSequence = brCls.getDeclaredMethod("bindPreviewAndSequenceSouece");
-            bindPreviewAndSequence.setAccessible(true);
-            bindPreviewAndSequence.invoke(render);
-
-            // updateMediaSessionState()
-            Method updateMediaSessionState = brCls.getDeclaredMethod("updateMediaSessionState");
-            updateMediaSessionState.setAccessible(true);
-            updateMediaSessionState.invoke(render);
+            invokeDeclared(brCls, render, "bindPreviewAndSequenceSouece");
+            invokeDeclared(brCls, render, "updateMediaSessionState");
 
             logger.w(prefix + " Reflection-injected msaa=false HybridRender + manual setupRender done");
         } catch (Throwable t) {
